Memory-cached ad configs never go stale. Once a type has a config in memory, every later load answers from it and, except for splash (type 1), never asks the server again until something clears it. The disk copy is saved for only 600 seconds. The splash background refresh doesn't help either: its result reaches disk, but the memory hit keeps winning, so it is never served. Memory entries should follow the same lifetime as the disk copy and then be fetched again. A config fetched by a splash background refresh should be used on the next splash load.

Today `loadConfig` tries memory first through `getConfig`. It accepts any entry whose ad list is non-null and non-empty. For every type except 1, a hit answers the caller and returns with no network request. Nothing records when a memory entry was stored, so it stays valid for the life of the process unless `removeConfig` drops it. The disk copy behaves differently: `saveConfig` hands it to `AdTracker` with a lifetime of 600, and the log line calls that "saveTime=600s". The two layers disagree about how long a config may be trusted, and memory always wins.

Splash has a second gap. On a type 1 memory hit, `requestNetworkConfig` still runs with `notifyCaller=false`. When it returns a good config, `saveConfig` writes it to disk but, because `updateMemoryCache` is false, leaves memory alone. The next type 1 load hits memory again, sets `hasCache`, and never reaches disk. So the refreshed config sits unused until the memory entry is removed, and the refresh does nothing useful.

Here is a concrete case. A type 2 entry is stored when `elapsedRealtime` reads 1,000,000 ms and the next load comes at 1,700,000 ms. Today that load answers from memory and returns, with no request. After the change the age is 700,000 ms, which is not below the 600,000 ms lifetime. The entry is dropped and the load falls through. The interstitial caller passes `fallbackToDisk=false`, so the load goes straight to `requestNetworkConfig` with `notifyCaller=true`, and the reply refills memory through `saveConfig`. For type 1 with a fresh memory entry M1, a load answers with M1 and the background refresh brings back M2. Today the next type 1 load answers with M1 again. After the change that load first moves M2 into memory and answers with M2, and its own background refresh sets up the next one.

I will store each memory entry's time in a `SparseLongArray` next to `configCache`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and counts sleep, so a user changing the wall clock cannot make an entry look fresh forever or expire it at once. The lifetime becomes one constant, `CONFIG_SAVE_SECONDS`, used both for the `AdTracker.put` call and, converted to milliseconds, for the memory check. Memory and disk then cannot drift apart. The disk value and the log text stay 600.

The age check lives in a private `getFreshConfig` rather than in the public `getConfig`. `getConfig` is public, and it is documented as returning exactly what memory holds, including null. I don't want to change what it returns for anyone reading it directly. `loadConfig` switches to `getFreshConfig`. That method keeps the old "null or empty ad list is a miss" rule, adds the age rule, and removes an expired entry from both `configCache` and the time array. An entry with ads but no recorded time should not occur once every write goes through one helper. If it does, I treat it as expired rather than trusting it forever.

For the splash refresh, one option is to let the background result overwrite memory directly. The file deliberately avoids that: the current comment says the background refresh "leaves in place the memory entry that answered the caller". A caller holding the first answer should not find memory swapped under it mid-flow. Instead I keep background results in a separate `SparseArray` with their own fetch times. At the start of the next `loadConfig` for that type, a promotion step moves the pending config into memory before the lookup. The refresh then takes effect exactly one load later, which keeps the same "answer fast from cache, update behind" shape for splash.

Promotion carries the fetch time, not the promotion time. If a refresh finished long ago and nobody loaded since, the promoted config is judged by how old it really is. `getFreshConfig` then drops it if it is past 600 seconds, instead of giving it a new lifetime. Promotion runs after `isBlocked`, so a blocked type keeps returning its error without touching caches, as now.

`saveConfig` decides what goes where. When the caller was waiting, it writes memory with the current time through the same helper, and it discards any pending background config, because a newer memory entry supersedes it. When the caller was not waiting and the config has ads, the config goes to the pending array. When the caller was not waiting and the config is null or empty, any pending config is discarded. The disk entry has just been rewritten with that same value, so keeping an older pending one would make memory disagree with disk. Null configs are still put into `configCache` on a foreground error, as today, but their time is deleted so they can never count as fresh.

The disk-hit path also has to record a time when it promotes a disk config into memory. I don't know when that disk entry was written; it could be up to its full lifetime old. I count from the moment of promotion. In the worst case a config reaches about twice the lifetime before being refetched, which is still bounded, unlike today. Only splash passes `fallbackToDisk=true`, so this path matters mainly for type 1, whose background refresh keeps it moving anyway.

`removeConfig` has to clear the new state too. That means the time entry and any pending refreshed config and its time for the type. Otherwise a test that calls `removeConfig(1)` and then loads could get a stale refresh promoted into memory. The disk entry is still left alone, as the existing comment says. The Chinese javadoc gains a mention of the pending refresh data.

Several comments become false and need mending. The header comment says the type 1 refresh result is "saved but not reported" and says nothing about memory lifetime. The `getConfig` comment lists only null and empty lists as misses. The example in `loadConfig` says type 2 simply returns after a cache callback. The `notifyCaller` comment says the background refresh writes "only to disk". The non-100 comment does not mention the pending config being discarded. I rewrite each to match the new behaviour.

Some things stay as they are: the order of callbacks versus `saveConfig`, the error codes and messages, the stage reports "01" and "02", the cache keys, and the dropped transport errors on background refreshes. A transport error still saves nothing, so a pending refreshed config survives it, and that matches the existing comment. I leave thread-safety of the sparse arrays alone. The existing maps already share callbacks with the requester, and fixing that is a separate concern.

A test should pin down four things. First, a type 2 load within 600 seconds of the last foreground save makes no request, and one after it makes exactly one request with `notifyCaller` behaviour (the callback fires). Second, for type 1, a second load after a successful background refresh answers with the refreshed config, not the original. Third, a background non-100 reply between those loads leaves the original config being served. Fourth, `removeConfig(1)` between a refresh and the next load prevents the pending config from being promoted. Tests will need a controllable clock or shadowed `SystemClock`, which the Android test environment probably provides.

@@ -1,8 +1,11 @@
 /*
  * Keeps each ad type's network config in an in-memory SparseArray and a per-type disk cache, and
- * answers loadConfig from memory first, then optionally from disk, then from the network. A cache
- * hit answers the caller at once, and for every type except 1 that ends the call. For type 1 a
- * background network refresh still runs, and its result is saved but not reported. Successful and
+ * answers loadConfig from memory first, then optionally from disk, then from the network. A memory
+ * entry is trusted only for the same 600 seconds the disk entry is saved for; once older it is
+ * dropped and the load falls through as if it had never been cached. A cache hit answers the caller
+ * at once, and for every type except 1 that ends the call. For type 1 a background network refresh
+ * still runs; its result is saved to disk and set aside, and the next loadConfig for that type moves
+ * it into memory before looking there, so the refresh takes effect one load later. Successful and
  * error-coded server replies go through saveConfig, which rewrites the disk entry for 600 seconds
  * and updates memory only when the caller was still waiting. Server codes 210 and 3003 are
  * remembered per type in stateCodes, so later loads fail at once in isBlocked until removeConfig
@@ -10,8 +13,10 @@
  */
 package com.meizu.comm.core;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 /**
  * ConfigManager
@@ -21,6 +26,17 @@
 public final class ConfigManager {
 
     /**
+     * Lifetime in seconds of a saved config, passed to the disk cache and applied to memory too.
+     */
+    private static final int CONFIG_SAVE_SECONDS = 600;
+
+    /**
+     * The same lifetime in milliseconds, compared against SystemClock.elapsedRealtime() so that
+     * changes to the wall clock cannot make a memory entry look younger or older than it is.
+     */
+    private static final long CONFIG_LIFETIME_MILLIS = CONFIG_SAVE_SECONDS * 1000L;
+
+    /**
      * In-memory configs keyed by ad type; saveConfig stores whatever it is given, so an entry can
      * be null after an error reply, and getConfig then returns null just as for a missing key.
      */
@@ -30,10 +46,28 @@
      * for absent keys, which isBlocked treats as not blocked.
      */
     private SparseIntArray stateCodes;
+    /**
+     * elapsedRealtime() at which each non-null memory entry in configCache was fetched or loaded;
+     * a type without a time here has no memory entry that loadConfig will use.
+     */
+    private SparseLongArray configTimes;
+    /**
+     * Configs fetched by a background refresh after a cache hit, waiting to replace the memory
+     * entry at the start of the next loadConfig for the same type.
+     */
+    private SparseArray<NetworkResponse.NetworkConfig> refreshedConfigs;
+    /**
+     * elapsedRealtime() at which each config in refreshedConfigs was fetched, carried over to
+     * configTimes on promotion so a refresh that waited long is not treated as new.
+     */
+    private SparseLongArray refreshedTimes;
 
     private ConfigManager() {
         configCache = new SparseArray<>();
         stateCodes = new SparseIntArray();
+        configTimes = new SparseLongArray();
+        refreshedConfigs = new SparseArray<>();
+        refreshedTimes = new SparseLongArray();
     }
 
     /**
@@ -60,9 +94,85 @@
      * @return 返回该广告类型在管理器内存中保存的广告配置信息
      */
     public NetworkResponse.NetworkConfig getConfig(int adType) {
-        // Returns null when the type was never cached or was removed; loadConfig additionally
-        // treats an entry with a null or empty ad list as a miss.
+        // Returns null when the type was never cached or was removed. The age of the entry is not
+        // checked here; loadConfig additionally treats an entry with a null or empty ad list, or
+        // one older than CONFIG_LIFETIME_MILLIS, as a miss.
         return configCache.get(adType);
+    }
+
+    /**
+     * 判断配置是否包含可用的广告列表
+     *
+     * @param config 广告配置
+     * @return 配置不为空且广告列表非空时返回true
+     */
+    private static boolean hasAds(NetworkResponse.NetworkConfig config) {
+        return config != null && config.getAdList() != null && config.getAdList().size() > 0;
+    }
+
+    /**
+     * 将配置写入内存缓存并记录其获取时间
+     *
+     * @param adType  广告类型
+     * @param config  广告配置，可以为null
+     * @param savedAt 配置获取时的elapsedRealtime()
+     */
+    private void putMemoryConfig(int adType, NetworkResponse.NetworkConfig config, long savedAt) {
+        configCache.put(adType, config);
+        // A null config is still stored, as before, but gets no time, so it never counts as fresh.
+        if (config != null) {
+            configTimes.put(adType, savedAt);
+        } else {
+            configTimes.delete(adType);
+        }
+    }
+
+    /**
+     * 获取指定广告类型在内存中仍然有效的配置，超过有效期的配置会被清除
+     *
+     * @param adType 广告类型
+     * @return 返回未过期且包含广告列表的配置，否则返回null
+     */
+    private NetworkResponse.NetworkConfig getFreshConfig(int adType) {
+        NetworkResponse.NetworkConfig config = getConfig(adType);
+        if (!hasAds(config)) {
+            return null;
+        }
+        int idx = configTimes.indexOfKey(adType);
+        if (idx >= 0) {
+            long age = SystemClock.elapsedRealtime() - configTimes.valueAt(idx);
+            if (age < CONFIG_LIFETIME_MILLIS) {
+                return config;
+            }
+            DebugLog.debug("NovaAds-ConfigManager", "[type=" + adType + "] Memory config is " +
+                    "expired, age=" + age + "ms, drop it.");
+        }
+        // An entry past its lifetime, or one without a recorded time, is removed so that the
+        // disk and network steps of loadConfig refill it.
+        configCache.remove(adType);
+        configTimes.delete(adType);
+        return null;
+    }
+
+    /**
+     * 将后台更新得到的配置替换到内存缓存中，使其在本次加载中生效
+     *
+     * @param adType 广告类型
+     */
+    private void promoteRefreshedConfig(int adType) {
+        int idx = refreshedConfigs.indexOfKey(adType);
+        if (idx < 0) {
+            return;
+        }
+        NetworkResponse.NetworkConfig refreshed = refreshedConfigs.valueAt(idx);
+        refreshedConfigs.removeAt(idx);
+        // saveConfig stores a time alongside every refreshed config, so the lookup always finds
+        // one; the fetch time is kept so getFreshConfig judges the config by its real age.
+        long fetchedAt = refreshedTimes.get(adType, SystemClock.elapsedRealtime());
+        refreshedTimes.delete(adType);
+        DebugLog.debug("NovaAds-ConfigManager", "[type=" + adType + "] Apply config " +
+                "refreshed in background.");
+        putMemoryConfig(adType, refreshed, fetchedAt);
     }
 
     /**
@@ -108,15 +218,19 @@
             return;
         }
 
+        //后台更新得到的新配置在本次加载时替换内存缓存
+        promoteRefreshedConfig(adType);
+
         // Records whether the caller has already been answered from a cache; it decides whether
         // disk is consulted and whether the network result is delivered or only stored.
         boolean hasCache = false;
-        //进行内存级别查找
-        NetworkResponse.NetworkConfig cacheConfig = getConfig(adType);
-        // Example: with a valid memory entry, type 1 gets one callback from cache, skips disk,
-        // then requests the network with notifyCaller=false; type 2 in the same state returns
-        // after the callback and makes no request.
-        if (cacheConfig != null && cacheConfig.getAdList() != null && cacheConfig.getAdList().size() > 0) {
+        //进行内存级别查找，超过有效期的配置视为未命中
+        NetworkResponse.NetworkConfig cacheConfig = getFreshConfig(adType);
+        // Example: with a memory entry younger than CONFIG_LIFETIME_MILLIS, type 1 gets one
+        // callback from cache, skips disk, then requests the network with notifyCaller=false;
+        // type 2 in the same state returns after the callback and makes no request. Once the
+        // entry is older, both fall through to disk or the network as on a first load.
+        if (cacheConfig != null) {
             hasCache = applyLocalConfig(adType, callback, new AdConfig(
                     adType, cacheConfig));
 
@@ -131,10 +245,11 @@
             String cacheKey = getCacheKey(adType);
             // As in memory, a disk entry with an empty ad list counts as a miss.
             cacheConfig = (NetworkResponse.NetworkConfig) AdTracker.getInstance().get(cacheKey);
-            if (cacheConfig != null && cacheConfig.getAdList() != null && cacheConfig.getAdList().size() > 0) {
+            if (hasAds(cacheConfig)) {
                 // Promotes the disk hit into memory so the next loadConfig for this type is
-                // answered without touching disk.
-                configCache.put(adType, cacheConfig);
+                // answered without touching disk. The disk entry's own save time is unknown, so
+                // its memory lifetime counts from this promotion.
+                putMemoryConfig(adType, cacheConfig, SystemClock.elapsedRealtime());
                 hasCache = applyLocalConfig(adType, callback, new AdConfig(adType, cacheConfig));
 
                 //除开屏广告外，命中缓存后直接返回；开屏广告继续在后台更新配置
@@ -219,8 +334,9 @@
                                     callback.onSuccess(new AdConfig(adType, networkResp.getConfig()));
                                 }
                                 // notifyCaller doubles as updateMemoryCache: a background refresh
-                                // after a cache hit writes only to disk and leaves in place the
-                                // memory entry that answered the caller.
+                                // after a cache hit writes to disk and sets the config aside for
+                                // the next loadConfig, leaving in place for now the memory entry
+                                // that answered the caller.
                                 saveConfig(networkResp.getConfig(), adType, notifyCaller);
                             } else {
                                 DebugLog.error("NovaAds-ConfigManager", "[type=" + adType +
@@ -242,7 +358,8 @@
                             }
                             // Any non-100 code replaces the disk entry with null, and also the
                             // memory entry when the caller was waiting, so a later memory lookup
-                            // for this type misses.
+                            // for this type misses. During a background refresh it instead
+                            // discards any config an earlier refresh had set aside.
                             saveConfig(null, adType, notifyCaller);
                             DebugLog.error("NovaAds-ConfigManager", "[type=" + adType +
                                     "] Data from server error., error code is " + networkResp.getCode() +
@@ -295,15 +412,29 @@
      */
     private void saveConfig(NetworkResponse.NetworkConfig config, int adType,
                             boolean updateMemoryCache) {
+        long now = SystemClock.elapsedRealtime();
         if (updateMemoryCache) {
-            configCache.put(adType, config);
+            putMemoryConfig(adType, config, now);
+            // A memory entry written for a waiting caller supersedes anything an earlier
+            // background refresh set aside.
+            refreshedConfigs.remove(adType);
+            refreshedTimes.delete(adType);
+        } else if (hasAds(config)) {
+            // Kept aside so the memory entry that answered the caller stays until the next load.
+            refreshedConfigs.put(adType, config);
+            refreshedTimes.put(adType, now);
+        } else {
+            // The disk entry is being replaced by this unusable config, so an older set-aside
+            // config would disagree with it and is dropped.
+            refreshedConfigs.remove(adType);
+            refreshedTimes.delete(adType);
         }
         DebugLog.debug("NovaAds-ConfigManager", "[type=" + adType +
                 "] Save network config, updateMemoryCache=" + updateMemoryCache +
-                ", saveTime=600s.");
+                ", saveTime=" + CONFIG_SAVE_SECONDS + "s.");
         String cacheKey = getCacheKey(adType);
-        // Passes 600 as the lifetime, matching the saveTime=600s in the log line above.
-        AdTracker.getInstance().put(cacheKey, config, 600);
+        // Passes the same lifetime that getFreshConfig applies to memory entries.
+        AdTracker.getInstance().put(cacheKey, config, CONFIG_SAVE_SECONDS);
     }
 
     /**
@@ -352,7 +483,7 @@
     }
 
     /**
-     * 清除指定广告类型的配置，包括在内存的缓存数据，block状态数据，但不进行上报
+     * 清除指定广告类型的配置，包括在内存的缓存数据及其获取时间，后台更新待生效的配置，block状态数据，但不进行上报
      *
      * @param adType 广告类型
      */
@@ -372,5 +503,16 @@
                 stateCodes.removeAt(idx);
             }
         }
+        // Without this, a background refresh set aside before removal would be promoted into
+        // memory by the next loadConfig for this type.
+        if (configTimes != null) {
+            configTimes.delete(adType);
+        }
+        if (refreshedConfigs != null) {
+            refreshedConfigs.remove(adType);
+        }
+        if (refreshedTimes != null) {
+            refreshedTimes.delete(adType);
+        }
     }
 }
